A tap that lands on the colour row itself, for example in a gap between swatches, picks a swatch by counting equal slots from the left edge. In a right-to-left layout that selects a swatch on the wrong side. If a swatch is hidden or has a different width, the choice is off too, and a hidden swatch can even be clicked.

Such a tap should select the visible swatch closest to the finger as it appears on screen. With no visible swatch, nothing should be clicked. Ordinary left-to-right rows of equal, visible swatches must keep today's results.

At ACTION_UP, onTouchEvent turns the touch x into a child index with arithmetic alone. It subtracts the start padding, adds half of mMargin and divides by the width of the first child plus mMargin. The result is clamped to the child range and that child receives callOnClick. Nothing in this asks where any child really sits, so the answer is right only when the row matches the model built into the formula.

That model has several hidden assumptions. It takes slot zero to be at the left, because event.getX() grows from the left edge of the view. It takes every child to be as wide as the first and to occupy a slot even when hidden. It also expects the gaps on screen to equal mMargin, which is why the field's comment warns that the value must match the margins actually applied.

Right-to-left is the clearest failure. Take three children 48 wide, a gap of 20 and padding of 16 on both sides, in a row 216 wide. Laid out right to left, child 0 spans 152 to 200, child 1 spans 84 to 132 and child 2 spans 16 to 64. A tap at x 70 gives 70 - 16 + 10 = 64, and 64 / 68 is 0, so the rightmost swatch is clicked although the finger is 6 pixels from child 2. Measured by distance, child 2 is 6 away, child 1 is 14 and child 0 is 82, so child 2 wins.

A hidden child goes wrong in a similar way. Keep the same sizes left to right and set child 1 to GONE, so that child 2 moves up to 84 through 132. A tap at x 78 gives 78 - 16 + 10 = 72, and 72 / 68 is 1, so the click goes to the child that is not on screen. By distance, child 0 is 14 away and child 2 is 6 away, and child 1 is never considered. Child 2 gets the click, which is what the user aimed at.

I could patch the formula instead, mirroring x when the layout direction is right to left and counting only visible children. That would still leave the equal-width assumption and the dependence on mMargin, and each new layout variation would need another correction. LinearLayout has already worked out the position of each child, so getLeft() and getRight() answer the question directly. They share the left-based coordinate system of event.getX(), so direction needs no special branch.

The rule I want is therefore the visible child with the smallest horizontal distance to the touch, where the distance is zero anywhere between its edges. I put the search in findNearestChild and the distance in horizontalDistance, which keeps onTouchEvent down to finding an index and clicking it. The cost is one short pass over the children when a finger lifts, which is negligible for a row of swatches.

Existing rows must not shift, and the boundary between two swatches is where that could slip. Left to right with the same numbers, child 0 ends at 64 and child 1 starts at 84, so the middle of the gap is 74. Today 74 - 16 + 10 = 68 and 68 / 68 is 1, so the exact middle belongs to the later child. Both distances are 10 there, so the comparison has to let a later child replace an earlier one on a tie. That is why I use less-than-or-equal rather than a strict comparison.

The ends also come out the same without separate clamping. A tap in the left padding at x 5 gives a negative numerator of -1, which integer division turns into 0, and child 0 is also the nearest at a distance of 11. A tap past the last child is closest to that last child, just as the present upper clamp would decide. The two clamping branches therefore have no job left once distance is the criterion.

I treat INVISIBLE like GONE and accept only VISIBLE children. An invisible child still takes up space, but clicking a swatch the user cannot see makes no sense, so its area goes to the nearest visible neighbour. If no child qualifies, the search returns NO_CHILD and nothing is clicked. This also covers an empty row, where calling getMeasuredWidth() on getChildAt(0) fails today because there is no first child.

The event still goes on to super.onTouchEvent(event) and its result is still returned, so the handling around the selection stays as it is. Swatches with their own click listeners probably consume touches that land directly on them, which makes gaps and padding the places where this code matters most. I keep callOnClick as the way to activate the chosen child, so the listeners run as they do now.

mMargin remains a layout value only. Both places that use this panel fetch it and call initWeight(isBigFontMode()), and that call keeps its signature and meaning. The comment on the field and the description at the top both say the touch mapping relies on the gap, which stops being true, so both need new wording. DOUBLE existed to halve the gap in the formula and can make way for the NO_CHILD constant.

Tests should lay the row out with fixed sizes and check which child's listener fires. The cases worth pinning are x 73 and x 74 in an ordinary left-to-right row, for children 0 and 1, and x 70 in the right-to-left row, for child 2. I would add x 78 with child 1 hidden, a row whose second swatch is wider than the first, and a tap in the padding at each end. A row with no visible child should finish without any click or exception.

@@ -2,28 +2,32 @@
  * Lays out a row of colour swatches with a fixed gap and maps a tap on the row to one swatch.
  * initWeight can replace the default gap (dimension magic_dimens_max_start) with dimen_10dp. It
  * then gives the first child no margins and every later child that gap as its start margin.
- * onTouchEvent reuses the same gap at ACTION_UP to find which slot the touch x falls in, assuming
- * every child is as wide as the first. It clicks that child, then still passes the event to
- * LinearLayout.
+ * onTouchEvent looks at ACTION_UP for the visible child whose laid-out left and right edges are
+ * nearest to the touch x, so the row may run in either direction, hide children or mix widths. It
+ * clicks that child, then still passes the event to LinearLayout.
  */
 package com.hihonor.notepad.notes.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.hihonor.notepad.R;
 
 public class RichColorPanelLayout extends LinearLayout {
-    private static final int DOUBLE = 2;
+    /**
+     * Result of the touch mapping when the row has no visible child.
+     */
+    private static final int NO_CHILD = -1;
 
     private static final int CHILD_INDEX_ONE = 1;
 
     /**
-     * Start gap before each child after the first. The touch mapping uses the same value, so it
-     * must match the margins actually applied.
+     * Start gap before each child after the first. It is only used to set margins; touches are
+     * matched against the positions of the laid-out children instead.
      */
     private int mMargin = getResources().getDimensionPixelSize(R.dimen.magic_dimens_max_start);
 
@@ -65,6 +69,32 @@
     }
 
     /**
+     * Finds the visible child that is horizontally nearest to a touch. Touches in the padding or
+     * past the last child go to the nearest end child.
+     *
+     * @param x touch position, measured from the left edge of this view
+     * @return index of the nearest visible child, or NO_CHILD if there is none
+     */
+    private int findNearestChild(float x) {
+        int nearest = NO_CHILD;
+        float nearestDistance = Float.MAX_VALUE;
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float distance = horizontalDistance(child, x);
+            // On a tie the later child wins, so the exact middle of a gap belongs to it.
+            if (distance <= nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Switches to the smaller child margin when requested and re-applies the children's margins.
      *
      * @param show show
@@ -81,24 +111,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int count = getChildCount();
-            int childWidth = getChildAt(0).getMeasuredWidth();
-            // Each slot is one child width plus one gap, shifted back by half a gap so that a gap
-            // is split at its middle between its neighbours. Example: padding 16, gap 20, width
-            // 48, x 100 gives (100 - 16 + 10) / 68 = 1, the second child.
-            int index = (int) (event.getX() - getPaddingStart() + ((double) mMargin / DOUBLE)) / (childWidth + mMargin);
-            // Clamping sends touches in the padding or past the last child to the nearest end
-            // child.
-            if (index < 0) {
-                index = 0;
-            }
-            if (index >= count) {
-                index = count - 1;
-            }
-            if (index >= 0 && index < count) {
+            int index = findNearestChild(event.getX());
+            if (index != NO_CHILD) {
                 getChildAt(index).callOnClick();
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Measures how far a touch is from a child along the row.
+     *
+     * @param child laid-out child of this view
+     * @param x touch position, measured from the left edge of this view
+     * @return distance to the nearer edge, or 0 if x lies between the edges
+     */
+    private float horizontalDistance(View child, float x) {
+        if (x < child.getLeft()) {
+            return child.getLeft() - x;
+        }
+        if (x > child.getRight()) {
+            return x - child.getRight();
+        }
+        return 0;
+    }
 }
